A reader payload's motion RSSI threshold byte is optional, and when it is absent the threshold silently becomes 0. Callers cannot tell a reader that never sent a motion threshold from one that sent 0. Parsed reader info should report whether the threshold was actually advertised.

In parseBody the motion threshold starts as 0 and is overwritten only if the buffer still has a byte after the seamless threshold. Either way the value goes straight into the RssiThresholds, and nothing records which case happened. A caller comparing RSSI against getMotion() therefore treats "not advertised" and "advertised as 0" the same way. The byte is explicitly optional in the layout, so knowing whether it was there is real information the parser has and throws away.

The public constructor that takes the version, thresholds, compact flag and opening types is probably used elsewhere, so I do not want to change its signature or add another long overload just to carry one flag. parseBody is a static method of the same class and can set a private field on the instance it just built. I will keep the threshold value itself untouched. Using a sentinel like Integer.MIN_VALUE for a missing motion threshold would change what getMotion() returns today, and callers that compare rssi() against it would behave differently. A separate boolean leaves every existing result the same.

Edge cases: an instance made through either public constructor outside parseBody never went through parsing, so the flag stays false. That is acceptable, and the accessor's comment says so. Any bytes after the motion byte are still ignored. Payloads that fail to parse still return compatibility unchanged, because the flag is only set on the success path. The comment above the optional read needs updating so it also mentions the recorded presence.

A test should use a flags byte that selects at least one opening type. Take 2E 01 10 81 C8 C4. Today this gives proximity -56, seamless -60 and motion 0. It will give the same values with the new query returning false. Appending B0 gives motion -80 with the query true. Appending 00 gives motion 0 with the query true. That last case is the one that is indistinguishable today.

@@ -37,6 +37,7 @@
     private static final byte HIGH_BIT = -128;
     private byte version = 0;
     private boolean compactMode = false;
+    private boolean motionThresholdAdvertised = false;
     private Set<OpeningType> supportedOpeningTypes;
     private RssiThresholds thresholds;
     private UUID uuid;
@@ -87,15 +88,20 @@
         byte proximityThreshold = buffer.get();
         byte seamlessThreshold = buffer.get();
         byte motionThreshold = 0;
-        // The sixth byte, the motion threshold, is optional and defaults to 0. Any bytes after it
-        // are ignored.
+        boolean motionThresholdAdvertised = false;
+        // The byte after the seamless threshold, the motion threshold, is optional and defaults
+        // to 0. Whether it was present is recorded so that a missing threshold can be told apart
+        // from an advertised 0. Any bytes after it are ignored.
         if (buffer.hasRemaining()) {
             motionThreshold = buffer.get();
+            motionThresholdAdvertised = true;
         }
 
         // EnumSet.copyOf throws on an empty HashSet, so a reader advertising no opening types is
         // parsed as compatibility.
-        return new ReaderInfo(version, proximityThreshold, seamlessThreshold, motionThreshold, compactMode, EnumSet.copyOf(supported));
+        ReaderInfo info = new ReaderInfo(version, proximityThreshold, seamlessThreshold, motionThreshold, compactMode, EnumSet.copyOf(supported));
+        info.motionThresholdAdvertised = motionThresholdAdvertised;
+        return info;
     }
 
     public ReaderInfo(byte version, int proximityThreshold, int seamlessThreshold, int motionThreshold, boolean compactMode, Set<OpeningType> supportedOpeningTypes) {
@@ -125,6 +131,15 @@
 
     public boolean isCompact() {
         return this.compactMode;
+    }
+
+    /**
+     * Whether the parsed payload carried the optional motion threshold. When false, the motion
+     * threshold in {@link #getThresholds()} is the default 0. Instances not built by parsing
+     * report false.
+     */
+    public boolean hasMotionThreshold() {
+        return this.motionThresholdAdvertised;
     }
 
     public RssiThresholds getThresholds() {
